The date picker always shows three spinners: day, month and year. Screens that need only a month and a year, such as a card expiry or a billing month, cannot use it cleanly. Hiding the day spinner from outside leaves stray divider lines and a Done key on a spinner nobody sees. The unseen day also still takes part in the date, so month changes can roll over into the wrong month. We want a supported month-and-year mode. In that mode the layout, keyboard order, selected day and spoken date all stay consistent.

reorderPickers empties spinnersLayout and rebuilds it. It adds line3, then walks the characters returned by getDateFormatOrder, adding dayPicker, monthPicker or yearPicker in the locale's order. The loop index i does two jobs. It goes to configureImeOptions together with spinnerCount, which is order.length, and it goes to addDividerLine, which adds line1 at position 0 and line2 at position 1. With three pickers the layout is line3, first picker, line1, second picker, line2, third picker. Only the last picker gets IME_ACTION_DONE.

Nothing in the class lets a caller drop the day. A caller that tries it anyway with dayPicker.setVisibility(GONE) hits three problems. First, the dividers are still placed by loop index. In a month-day-year order that gives line3, month, line1, an invisible day, line2, year, so two divider lines sit next to each other. Second, in a day-first order the visible month would still be treated as the second spinner. Third, in a year-month-day order the Done action would sit on the invisible day, and the visible month would get Next, which leads to a hidden field.

The selected date is the deeper problem. setClampedDate calls currentDateCalendar.set(year, month, day) on a lenient calendar. A day the user can no longer see still decides the result. If the stored day is the 31st and the user moves the month spinner to a shorter month, the set can carry over into the following month. The user then sees a month they did not pick. The accessibility text built in onPopulateAccessibilityEvent would also still read out a full day, month and year.

So I want one switch on the picker that owns all of this: a public setDayShown(boolean) with a matching getDayShown(), backed by a dayShown field that defaults to true. The default keeps every existing caller exactly as it is today. The dialog that calls updateDate and reads getDayOfMonth never touches the new switch, so it sees no difference.

For the layout, reorderPickers counts the pickers it will really add before it adds any. A 'd' counts only while dayShown is true. It then keeps a separate running position that moves forward only when a picker is added. configureImeOptions gets that position and the shown count instead of i and order.length. addDividerLine gets the position and the shown count. It adds a line only when the position is below count minus one, so it never puts a divider after the last shown picker. The case for 'd' simply breaks when the day is hidden, so the day picker is never added back to the layout.

With three pickers the new arithmetic gives the same result as today. shownCount is 3 and position equals i in every iteration. The divider condition position < 2 holds for positions 0 and 1, which are exactly the positions where addDividerLine acted before. The IME options are NEXT, NEXT, DONE as before. The default-order layout therefore stays line3, p0, line1, p1, line2, p2.

With the day hidden and an order of d, M, y, the first loop gives shownCount 2. The 'd' is skipped. The month is added at position 0, gets line1 and IME_ACTION_NEXT. The year is added at position 1; 1 < 1 is false, so no divider follows it, and it gets IME_ACTION_DONE. The layout is line3, month, line1, year, with line2 unused. An order of M, d, y gives the same layout, because the skipped day does not move the position.

I considered only calling setVisibility(GONE) on the day picker and leaving it in the layout. That leaves the loop index driving dividers and IME actions, so the doubled divider and the misplaced Done would stay. Skipping the day in the rebuild is the simpler and more accurate fix. removeAllViews already runs first, so showing the day again is just another call to reorderPickers. dayPicker stays a field found once in the constructor, so the change listener's identity checks against it still work.

For the date, the smallest fix is in setClampedDate, because updateDate, onRestoreInstanceState and the change listener all pass through it. While the day is hidden it sets the day to 1 instead of the given day. Every month or year change then lands on the first of that month and cannot roll over. Clamping still follows. If the minimal date falls later in the same month, the before check replaces the date with the exact min instant, just as for any other clamped date. setDayShown(false) calls setClampedDate with the current year, month and 1, then updateSpinners and updateCalendarView, and finally reorderPickers. Like updateDate, it does not notify the listener, and the javadoc says so. Showing the day again keeps the pinned day rather than restoring the old one. That is simple and predictable, and the javadoc states it too.

One consequence touches a comment. updateDate explains that (2020, 1, 30) becomes March 1, 2020 through leniency. With the day hidden, the same call now gives February 1, 2020, because the 30 is replaced by 1 before the set. I extend that comment rather than leave it half true. With the day shown, the example still holds, since setClampedDate passes the day through unchanged.

For accessibility, onPopulateAccessibilityEvent adds DateUtils.FORMAT_NO_MONTH_DAY to FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR while the day is hidden. A month-and-year picker then announces something like the month and year, not the pinned first day. The flags variable loses its final modifier for this, and nothing else in that method changes.

The saved state stays the same. SavedState still writes year, month and day in that order, and with the day hidden the stored day is 1 unless the date was clamped to the minimal date. The parcel layout that SavedStateCreator reads back is untouched. I also do not change updateSpinners. The day picker's range and value are still computed, which is harmless while it is out of the layout, and they are correct at once when it is shown again.

Tests should pin the default layout order and the IME options for a three-character order, since they must not change. With the day hidden they should check the two-picker layout and its single divider, and that the last shown picker gets Done. For the date, updateDate(2020, 1, 30) with the day hidden should leave getMonth at 1 and getDayOfMonth at 1. Hiding the day when the date is March 20 and the min date is March 15 of the same year should leave March 15 as the date.

@@ -37,6 +37,8 @@
  *     <li>{@link NumberPicker} for the month</li>
  *     <li>{@link NumberPicker} for the day number</li>
  * </ul>
+ * The day spinner can be hidden with {@link #setDayShown(boolean)} so that only a month and a
+ * year are picked.
  */
 public class DatePicker extends FrameLayout {
 
@@ -85,6 +87,9 @@
     private View line3;
 
     private boolean useSpinners;
+
+    // While false, the day picker is left out of the layout and the day is pinned to 1.
+    private boolean dayShown = true;
 
     public DatePicker(Context context) {
         this(context, null);
@@ -204,8 +209,10 @@
     }
 
     /**
-     * Clears the layout and re-adds everything: line3 first, then the pickers in the locale's date
-     * order. line1 follows the first picker and line2 the second. Any order character other than
+     * Clears the layout and re-adds everything: line3 first, then the shown pickers in the
+     * locale's date order. The day picker is left out while the day is hidden. line1 follows the
+     * first shown picker and line2 the second, but no line follows the last shown picker, so two
+     * pickers get only line1. IME options follow the shown order. Any order character other than
      * d, M or y throws.
      */
     private void reorderPickers() {
@@ -216,28 +223,42 @@
         // add the pickers in the order used by the locale's date format
         char[] order = android.text.format.DateFormat.getDateFormatOrder(getContext());
         final int spinnerCount = order.length;
+        // count only the pickers that are added, so dividers and IME actions follow them
+        int shownCount = 0;
+        for (int i = 0; i < spinnerCount; i++) {
+            if (order[i] != 'd' || dayShown) {
+                shownCount++;
+            }
+        }
+        int position = 0;
         for (int i = 0; i < spinnerCount; i++) {
             switch (order[i]) {
                 case 'd':
+                	if (!dayShown) {
+                		break;
+                	}
                 	spinnersLayout.addView(dayPicker);
-                	configureImeOptions(dayPicker, spinnerCount, i);
+                	configureImeOptions(dayPicker, shownCount, position);
                 	if (useSpinners) {
-                		addDividerLine(i);
+                		addDividerLine(position, shownCount);
                 	}
+                	position++;
                     break;
                 case 'M':
                 	spinnersLayout.addView(monthPicker);
-                	configureImeOptions(monthPicker, spinnerCount, i);
+                	configureImeOptions(monthPicker, shownCount, position);
                 	if (useSpinners) {
-                		addDividerLine(i);
+                		addDividerLine(position, shownCount);
                 	}
+                	position++;
                     break;
                 case 'y':
                 	spinnersLayout.addView(yearPicker);
-                	configureImeOptions(yearPicker, spinnerCount, i);
+                	configureImeOptions(yearPicker, shownCount, position);
                 	if (useSpinners) {
-                		addDividerLine(i);
+                		addDividerLine(position, shownCount);
                 	}
+                	position++;
                     break;
                 default:
                     throw new IllegalArgumentException();
@@ -245,8 +266,8 @@
         }
     }
 
-    private void addDividerLine(int position) {
-		if (spinnersLayout != null) {
+    private void addDividerLine(int position, int pickerCount) {
+		if (spinnersLayout != null && position < pickerCount - 1) {
 			if (position == 0) {
 				spinnersLayout.addView(line1);
 			} else if (position == 1) {
@@ -351,6 +372,38 @@
      */
     public boolean getSpinnersShown() {
         return spinnersLayout.isShown();
+    }
+
+    /**
+     * Shows or hides the day spinner. With the day hidden the picker selects only a month and a
+     * year: the other spinners close up in the locale's order, the selected day is pinned to the
+     * first of the month (or to the minimal date when that falls later in the same month), and
+     * the accessibility text leaves out the day. Showing the day again keeps the pinned day. The
+     * date change made here does not notify the listener.
+     *
+     * @param shown
+     *            if true then the day spinner is shown, otherwise hidden
+     */
+    public void setDayShown(boolean shown) {
+        if (dayShown == shown) {
+            return;
+        }
+        dayShown = shown;
+        if (!shown) {
+            setClampedDate(getYear(), getMonth(), 1);
+            updateSpinners();
+            updateCalendarView();
+        }
+        reorderPickers();
+    }
+
+    /**
+     * Gets whether the day spinner is showing.
+     *
+     * @return whether the day spinner is showing.
+     */
+    public boolean getDayShown() {
+        return dayShown;
     }
 
     /**
@@ -552,7 +605,9 @@
                 int dayOfMonth, OnDateChangedListener onDateChangedListener) {
 
         // The lenient Calendar normalizes inconsistent values before clamping, so (2020, 1, 30)
-        // becomes March 1, 2020. The listener is only stored; this change does not notify it.
+        // becomes March 1, 2020. While the day is hidden the day argument is replaced by 1, so
+        // the same call gives February 1, 2020. The listener is only stored; this change does not
+        // notify it.
         setClampedDate(year, monthOfYear, dayOfMonth);
         updateSpinners();
         updateCalendarView();
@@ -574,8 +629,9 @@
     void setClampedDate(int year, int month, int day) {
         // set changes only year, month and day. The time of day already in the calendar therefore
         // takes part in the min/max comparisons. A clamped date takes the exact min or max
-        // instant.
-        currentDateCalendar.set(year, month, day);
+        // instant. While the day is hidden the day is pinned to 1, so a month or year change can
+        // never roll over into the following month.
+        currentDateCalendar.set(year, month, dayShown ? day : 1);
         if (currentDateCalendar.before(minDateCalendar)) {
             currentDateCalendar.setTimeInMillis(minDateCalendar.getTimeInMillis());
         } else if (currentDateCalendar.after(maxDateCalendar)) {
@@ -642,7 +698,11 @@
     public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
         super.onPopulateAccessibilityEvent(event);
 
-        final int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+        if (!dayShown) {
+            // only month and year are picked, so the pinned day is not spoken
+            flags |= DateUtils.FORMAT_NO_MONTH_DAY;
+        }
         String selectedDateUtterance = DateUtils.formatDateTime(context,
                 currentDateCalendar.getTimeInMillis(), flags);
         event.getText().add(selectedDateUtterance);
